The two deprecated inflate overloads each repeat the same inflateInternal call, layout id and cast to PlacementSettingBinding. Inflation should go through one path, so the layout id and the cast assumption live in a single place. Callers must see no difference in behaviour.

Both deprecated inflate overloads call ViewDataBinding.inflateInternal with R.layout.activity_placement_setting and cast the result to PlacementSettingBinding. They differ only in the parent and attach flag. The parentless one passes (ViewGroup)null and false. The other forwards its own root and attachToRoot. The ClassCastException comment sits only on the parentless variant, although the four-argument one makes the same cast. If the layout id or the cast ever needs to change, it has to be changed twice, and the two copies can drift apart.

The parentless overload is just a special case of the four-argument one, so I want it to delegate with a null parent and attachToRoot false. I could add a private helper that both call, but that would add a third method to hold one line. The four-argument overload already is that general form. The bind overloads use a different ViewDataBinding entry point with their own cast, so they stay as they are.

I pass the null parent as (ViewGroup)null, the same way the current call does. That keeps the choice of overload explicit. Only one overload takes four arguments, so the call is not ambiguous either way. The ClassCastException comment moves to the four-argument overload, where the only inflation cast now lives. The parentless overload gets a short doc comment saying what it is equivalent to. The class header still holds: the overloads without a component argument pass DataBindingUtil.getDefaultComponent() to a deprecated overload, and that overload ends up casting the result of ViewDataBinding.inflateInternal or ViewDataBinding's static bind. No public signature changes, so PlacementSettingBindingImpl and the activity that uses this binding are unaffected.

Take inflate(inflater). Today it reaches inflateInternal(inflater, R.layout.activity_placement_setting, null, false, defaultComponent) through inflate(inflater, defaultComponent). After the change it goes through inflate(inflater, null, false, defaultComponent), which makes exactly that call and the same cast. inflate(inflater, parent, true) follows the unchanged four-argument path. A test should check that inflate(inflater) returns a binding whose root has no parent, and that both paths still return a PlacementSettingBinding.

@@ -64,11 +64,12 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Same as the four-argument overload with no parent and attachToRoot false.
+     */
     @Deprecated
     public static PlacementSettingBinding inflate(LayoutInflater inflater, Object component) {
-        // A ClassCastException is thrown here if the binding created for this layout id is not a
-        // PlacementSettingBinding.
-        return (PlacementSettingBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_placement_setting, (ViewGroup)null, false, component);
+        return inflate(inflater, (ViewGroup)null, false, component);
     }
 
     /**
@@ -78,8 +79,13 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * The single inflation path; every other inflate overload ends here.
+     */
     @Deprecated
     public static PlacementSettingBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        // A ClassCastException is thrown here if the binding created for this layout id is not a
+        // PlacementSettingBinding.
         return (PlacementSettingBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_placement_setting, root, attachToRoot, component);
     }
 
